The filtered shop loader accepts bad input without complaint and turns it into a wrong request. If `setFilters` receives more values than the four it knows (category, scene, sort type, tag), the extras are dropped without any sign. A mistaken caller therefore gets results filtered differently from what it asked for. `loadMore` also sends a zero or negative page number, or a since id of zero, straight to the server. Such calls should fail at once with a message that names the offending value and says what is expected.

Today `setFilters` takes a variable number of ints and copies up to four of them into `cateId`, `sceneId`, `sortType` and `tagId`. Each copy is guarded by a length check, so a short array leaves the later filters at their old values. A long array loses everything past the fourth value without a trace. Shop screens pass their `selectedIndexes` array straight into `setFilters`. If such an array ever grows by one entry, say a new filter dimension added on the screen side, the loader quietly ignores it and the list shown no longer matches the selection. Nothing in the loader tells the developer why.

`loadMore` has a similar gap. It passes `last.id` as since_id and the caller's `totalSize` as page_num with no checks. A `totalSize` of 0 or less is not a meaningful page number, and the comment on `loadFirstPage` shows that page 1 is already the first page. A since id of 0 is exactly what the first page sends, so a follow-up request built from a shop with id 0 cannot be told apart from a restart at the top on the since_id side. Both situations are caller bugs. At the moment they turn into odd server responses instead of a clear failure at the call site.

I want these mistakes to fail fast with an `IllegalArgumentException` whose text carries the actual values. For `setFilters`, the message should list the accepted filter names in their required order, the number of values received, and the values themselves. A maintainer can then see at a glance which entry is surplus. To keep the names in one place, I introduce a private static array of the four filter names, matching the order in the existing `//cateId, sceneId, sortType, tagId,` comment. I format it with `Arrays.toString`, which needs a new `java.util.Arrays` import. For `loadMore`, I add two checks before the request is built: `totalSize` must be at least 1, and `last.id` must be greater than 0. Each message names the parameter it is about. The first one also points to `loadFirstPage` as the call to use when the list is empty.

I considered reporting these problems through the `ApiCallback` instead of throwing. But these are programming errors, not network or server failures, and the callback's contract probably belongs to the network layer. Throwing keeps the failure at the line that made the mistake. I also considered rejecting negative filter values. I leave those alone, because a selection index of -1 is a plausible way for a screen to encode "nothing chosen", and rejecting it could break callers that work today. Arrays of four or fewer values behave exactly as before, including the partial updates.

Two examples. With today's code, `setFilters(3, 1, 2, 5, 9)` sets cateId 3, sceneId 1, sortType 2 and tagId 5, and the 9 vanishes. With the new code, the same call throws "setFilters accepts at most 4 values [cate_id, scene_id, sort_type, tag_id] but got 5: [3, 1, 2, 5, 9]" and no field changes, because the check runs before any assignment. Calling `loadMore` with a shop whose id is 42 and a `totalSize` of 0 currently sends since_id "42" and page_num "0". It now throws "loadMore needs a positive totalSize to send as page_num, got 0 (use loadFirstPage for an empty list)". A call with id 42 and `totalSize` 20 still sends "42" and "20" as before.

What else needs care: the existing callers should probably be checked to confirm their `selectedIndexes` arrays hold at most four entries, since a longer array would now throw where it used to be truncated. A null `last` still fails as it does today when `last.id` is read. I do not add a guard for that, because it is not part of this problem. Because the filter check comes first, a rejected call leaves the loader's previous filters fully intact.

Tests should pin down the following. Calling `setFilters` with zero to four values behaves as today, including partial updates. Five values throw with the message above and leave the earlier filters unchanged. `loadMore` with `totalSize` 0 or -1 throws and makes no request. `loadMore` with a shop id of 0 throws. A normal `loadMore` still issues the request with since_id and page_num taken from its arguments.

@@ -10,6 +10,7 @@
 import com.zenravio.yizhong.data.bean.Response;
 import com.zenravio.yizhong.data.bean.Shop;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Call;
@@ -41,6 +42,12 @@
     private int sortType;
     private int tagId;
 
+    /**
+     * Names of the values setFilters accepts, in the order it expects them. Used in error
+     * messages so a caller can see which position a value belongs to.
+     */
+    private static final String[] FILTER_NAMES = {"cate_id", "scene_id", "sort_type", "tag_id"};
+
     public FilteredShopLoader(int sceneId) {
     }
 
@@ -53,11 +60,31 @@
     @Override
     public void loadMore(Shop last, int totalSize, ApiCallback<List<Shop>> callback) {
         // The last shop's id is sent as since_id and the caller's totalSize as page_num.
+        if (totalSize < 1) {
+            throw new IllegalArgumentException("loadMore needs a positive totalSize to send as page_num, got "
+                    + totalSize + " (use loadFirstPage for an empty list)");
+        }
+        if (last.id <= 0) {
+            // since_id 0 is what the first page sends, so it cannot mark a follow-up page.
+            throw new IllegalArgumentException("loadMore needs the last shop's positive id to send as since_id, got "
+                    + last.id);
+        }
         loadShopsPage(last.id, totalSize, callback);
     }
 
+    /**
+     * Sets up to four filters in the order cate_id, scene_id, sort_type, tag_id. Filters past
+     * the end of a shorter array keep their current values.
+     *
+     * @throws IllegalArgumentException if more than four values are given; no filter is changed
+     */
     public void setFilters(int... filters) {
         //cateId, sceneId, sortType, tagId,
+        if (filters.length > FILTER_NAMES.length) {
+            throw new IllegalArgumentException("setFilters accepts at most " + FILTER_NAMES.length
+                    + " values " + Arrays.toString(FILTER_NAMES) + " but got " + filters.length
+                    + ": " + Arrays.toString(filters));
+        }
         if (filters.length > 0) this.cateId = filters[0];
         if (filters.length > 1) this.sceneId = filters[1];
         if (filters.length > 2) this.sortType = filters[2];
